When a hit empties the absorption pool and also takes health, the reported health damage can be slightly off from the loss that was passed in. A hit worth exactly the current health can then leave a tiny positive remainder instead of zero, so a player who should be at zero health still counts as having some. The health damage and both remaining values should follow from the given changes without intermediate rounding error. Total damage, absorbed damage, the absorption-first order, the clamping at zero and the argument checks should stay as they are.

The calculation adds the two losses into one float, takes the absorbed part as the smaller of the pool and that sum, and gets the health part by subtracting the absorbed part again. Adding and then subtracting looks neutral, but in float it is not. The sum is rounded to the spacing of floats at its own size, and when the pool is much larger than the health loss, the low digits of the health loss are gone before the subtraction happens.

Health 0.1 and absorption 4 with changes of -0.1 and -4 show it. Floats between 4 and 8 are about 4.8E-7 apart, so the sum is stored as roughly 4.0999999. Taking 4 away gives a health damage of about 0.0999999 instead of 0.1, and the remaining health comes out near 9.7E-8. The clamp at zero does not help, because the leftover is positive. The error can go the other way too: a health change of -0.3 with the same pool gives a health damage of about 0.3000002.

The positive leftover is the one that matters most. The remaining health is set on the player and handed on to the hunger tracker's health sync, so a sliver above zero travels further than this calculation. Any check there for health being zero or below probably treats the player as alive. That consequence is an inference, but the wrong number itself follows directly from the arithmetic.

I want to do the whole split in double and round to float only when the record is built. With the first example, the sum of 0.1 and 4 fits in a double without loss, subtracting 4 returns exactly the float 0.1 that came in, and the remaining health is 0. The widening has to happen on the first operand, before the subtraction; assigning a float result to a double variable would only preserve the damage already done. Both remaining values need the same subtract, clamp and narrow sequence, so a small private helper for that keeps the cast in one place and outside the clamp.

One alternative is to return the negated health change directly as the health damage. That breaks the rule stated above the arithmetic, that absorption is drained first whatever split the two changes report. Another is to snap small remainders to zero with a threshold, but then I would have to pick a cut-off, genuine tiny health values would vanish, and the health damage itself would still be wrong. Double precision removes the cause and leaves the rule alone.

The total damage keeps its value, since rounding the double sum to float gives the same number the float addition gives today. The absorbed damage keeps its value as well, being either the pool or that same sum. Health damage and the two remaining values can shift in their last digits, which is the point. The documented case of health 20, absorption 4 and changes -3 and -4 still yields 7, 4, 3, 17 and 0. The record keeps float components, so callers need no change.

There is a side effect at the boundary. If the exact sum exceeds the pool by less than half the float spacing, today's comparison sees them as equal and reports no health damage, while the double version reports that tiny excess. This is consistent with draining the pool first, and against a health of 20 it disappears when the result is narrowed. Very large inputs also behave better: two finite floats can add up to infinity in float but not in double, so the note beside the finite check can say so.

Tests should pin the 0.1 and 4 case, expecting a health damage equal to 0.1F and a remaining health of exactly zero, with no tolerance. The -0.3 case belongs next to it, starting from a health of 20 and checking the health damage against 0.3F. The documented whole-number example, a hit the pool absorbs completely, and a loss larger than health and absorption together should confirm that ordering and clamping hold.

@@ -1,7 +1,9 @@
 /*
  * Splits a health and absorption loss, both given as non-positive changes, into the part the
  * absorption pool took and the part that reached health, and returns every resulting value as a
- * record.
+ * record. The split is worked out in double precision and each value is rounded to float only
+ * when the record is built, so adding the two losses and taking them apart again does not alter
+ * the health loss.
  */
 package net.selvotro.feather;
 
@@ -22,18 +24,26 @@
         // Absorption is drained first, whatever split the two changes report. Example: health 20,
         // absorption 4 and changes -3 and -4 give damage 7, absorbed 4 and health damage 3,
         // leaving health 17 and absorption 0.
-        float damageAmount = -serverHealthChange - serverAbsorptionChange;
-        float absorbedDamage = Math.min(currentAbsorption, damageAmount);
-        float healthDamage = damageAmount - absorbedDamage;
-        float remainingHealth = Math.max(0.0F, currentHealth - healthDamage);
-        float remainingAbsorption = Math.max(0.0F, currentAbsorption - absorbedDamage);
+        //
+        // The sum must not be rounded to float before the pool is subtracted from it. Example:
+        // health 0.1, absorption 4 and changes -0.1 and -4 would give health damage 0.0999999 and
+        // leave a sliver of health instead of 0.
+        double damageAmount = -(double) serverHealthChange - serverAbsorptionChange;
+        double absorbedDamage = Math.min(currentAbsorption, damageAmount);
+        double healthDamage = damageAmount - absorbedDamage;
 
-        return new DamageResult(damageAmount, absorbedDamage, healthDamage, remainingHealth, remainingAbsorption);
+        return new DamageResult(
+                (float) damageAmount,
+                (float) absorbedDamage,
+                (float) healthDamage,
+                remainingAfter(currentHealth, healthDamage),
+                remainingAfter(currentAbsorption, absorbedDamage)
+        );
     }
 
     private static void requireNonNegative(float value, String name) {
         // NaN and infinities fail this check too, so every value reaching the arithmetic is
-        // finite.
+        // finite. In double the sum of two finite floats cannot overflow either.
         if (!Float.isFinite(value) || value < 0.0F) {
             throw new IllegalArgumentException(name + " must be finite and non-negative");
         }
@@ -43,6 +53,11 @@
         if (!Float.isFinite(value) || value > 0.0F) {
             throw new IllegalArgumentException(name + " must be finite and non-positive");
         }
+    }
+
+    // Takes the loss as a double so that the result is rounded once, after the subtraction.
+    private static float remainingAfter(float current, double loss) {
+        return (float) Math.max(0.0, current - loss);
     }
 
     public float getDamage() {
